At startup the main screen asks for write access to storage, but when the user refuses, the app says nothing. Downloads then fail later with no explanation, and after "don't ask again" the user is never told how to turn the permission back on.

When the request is refused, the app should explain why storage access matters and offer to ask again. If the system will no longer show the prompt, it should point the user to the app's system settings page instead. That pointer should appear once, not on every launch, so users who refuse for good are not nagged.

The activity asks for storage access near the start of showStartupDialogs by calling checkStoragePermission. When WRITE_EXTERNAL_STORAGE is already granted, that method returns true. Otherwise it calls ActivityCompat.requestPermissions with a hard-coded request code of 1 and returns false. Its own comment says showStartupDialogs ignores the return value. So the request is fired and forgotten. Nothing turns a refusal into something the user can see, and the literal 1 is not tied to anything that could recognise the answer.

This matters because the app's job is finding and downloading music. The progress dialog built in showStartupDialogs already talks about saving downloaded mp3 files to a folder. A user who taps Deny on the system prompt gets no hint that this choice is what will make downloads fail. The platform also stops showing the prompt after the user picks "don't ask again". After that, each launch asks again, the system answers "denied" straight away, and the user sees nothing at all.

The natural place to react is onRequestPermissionsResult. The system calls it with the same request code that was passed to requestPermissions. I will give that code a name on the class, STORAGE_PERMISSION_REQUEST, keep its value at 1, and use the name in checkStoragePermission and in the new override. That way the request and its answer stay linked. The value stays 1, so nothing else that might compare against it changes. The override calls super first, so other requests and fragment dispatch inside AppCompatActivity work as before. It then returns early unless the code is ours and grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, so there is no answer to react to. If the first result is PERMISSION_GRANTED there is nothing to say either.

For a refusal there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. It is already reachable through the ActivityCompat import. When it returns true, the user refused but the system will still prompt again. I show a short explanation dialog whose positive button simply calls checkStoragePermission again. That button therefore shows the system prompt once more, and its answer comes back through the same override. When it returns false after a refusal, the system will not prompt any more. In that case the only useful help is to open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Uri is already imported. Settings needs a new import from android.provider.

I considered acting on the boolean that checkStoragePermission returns, since the comment points right at it. But the request is asynchronous. At the moment the method returns false, the user has not answered yet, so a dialog shown there would appear on top of the system prompt before any choice is made. The result callback is the only point where the answer is known. I also considered refusing to start downloads until the permission is granted, but that logic lives in the loader and listener classes, not here. This activity's part is to make the refusal visible and recoverable.

The "don't ask again" branch needs a guard. Once the user has made that choice permanent, every launch runs the request again, and the callback again reports a refusal with no rationale. Showing the settings dialog each time would be nagging. So I remember in default shared preferences, under a new key storage_settings_hint_shown, that the hint has been shown once. I write it with commit, the same way the counter is written in showStartupDialogs. I only set the flag after show has returned, so a dialog that fails to appear does not use up the single chance. The rationale dialog has no such limit. It only appears right after the user has just tapped Deny on a prompt they actually saw, so each appearance answers a fresh choice.

The new key is separate from rated_already, fmd_rate_dialog, counter and the thirdy_ flags. None of the existing dialog decisions read it, so promotion and rate logic stay exactly as they are.

The dialogs follow the file's conventions. Each builder uses a ContextThemeWrapper with R.style.MyAlertDialogStyle78455, is not cancelable, and has an explicit "Not now" button. Each one sits in a try block that swallows exceptions, as the promotion and rate dialogs do, so a failure to show one never breaks startup. The button listeners are anonymous DialogInterface.OnClickListener instances, the same form already used for the HIDE button on progressDialog. Opening settings is wrapped in a catch for ActivityNotFoundException, mirroring how the rate item falls back when the market URI cannot be handled. If the settings page cannot be opened, there is nowhere else to send the user, so that catch does nothing.

One interaction is worth noting. The permission request is made before the promotion or rate dialog is built, but the answer arrives only after the user responds to the system prompt. So the rationale or settings dialog can appear on top of a startup promotion or rate prompt that is already showing. All of them are non-cancelable and dismiss cleanly, so stacking is acceptable. I will mention this in the showStartupDialogs comment so the "never both" wording there is not read as a promise that no other dialog appears at startup.

The comment on checkStoragePermission also has to change. It names request code 1 and says the return value is ignored. The return value is still ignored, but the answer is now handled, and the comment should name the constant and point to the callback.

Two concrete runs show the difference. On a first launch where the user taps Deny, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today nothing happens. With the new code, the "Storage access needed" dialog appears, and tapping Allow shows the system prompt again. On a launch after the user chose "don't ask again", the system answers at once with a denial and the rationale check is false. Today nothing happens on any launch. With the new code, the first such launch finds storage_settings_hint_shown false, shows the settings dialog, and stores true. Every later launch finds true and shows nothing.

A few other cases behave quietly. When the permission is already granted, checkStoragePermission returns true without starting a request, so the callback never runs and no new dialog appears. A device policy can also deny the permission on the very first request with no rationale. That takes the settings branch once, which is acceptable because settings is then the only way to change it.

A test should cover several things. The override must ignore other request codes and empty result arrays. A grant must produce no dialog. A denial with the rationale flag true must show the explanation every time. A denial with the rationale flag false must show the settings dialog only while storage_settings_hint_shown is false, and must then set that key. Positive on the explanation dialog must call requestPermissions again with STORAGE_PERMISSION_REQUEST. Positive on the settings dialog must start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri.

No caller needs to change. The splash screen still starts this activity by class, every existing public method keeps its signature, and the only new public surface is a constant, a few helper methods and the override.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -75,6 +76,12 @@
     public static RelativeLayout adContainer;
 
     /**
+     * Request code used when asking for write access to storage, matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Built and set up in showStartupDialogs but not shown there, and its HIDE button only hides
      * it.
      */
@@ -109,7 +116,8 @@
     /**
      * Asks for storage permission and then shows a promotion if one is stored, otherwise possibly
      * a rate prompt, never both. Each dialog is wrapped in its own try block, so a failure skips
-     * that dialog and startup goes on to build the progress dialog.
+     * that dialog and startup goes on to build the progress dialog. If the user refuses storage
+     * access, the follow-up permission dialog arrives later and may appear on top of these.
      */
     public void showStartupDialogs(){
         checkStoragePermission();
@@ -210,7 +218,8 @@
 
     /**
      * Returns true only when write access is already granted; otherwise it starts the system
-     * request with request code 1 and returns false. showStartupDialogs ignores the return value.
+     * request with STORAGE_PERMISSION_REQUEST and returns false. showStartupDialogs ignores the
+     * return value; the user's answer is handled in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission(){
 
@@ -222,8 +231,30 @@
 
             ActivityCompat.requestPermissions(this,new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
+        }
+    }
+
+    /**
+     * A refused storage request is explained when the system would still ask again, otherwise the
+     * user is pointed to the app settings page once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            showStorageSettingsHint();
         }
     }
 
@@ -256,6 +287,68 @@
                     dialogBuilder.show();
                 }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask for it again.
+     */
+    public void showStoragePermissionRationale() {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
+                    this, R.style.MyAlertDialogStyle78455));
+            dialogBuilder.setTitle("Storage access needed");
+            dialogBuilder.setMessage("Downloaded songs are saved to your storage. Without this permission downloads cannot be saved.");
+            dialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkStoragePermission();
+                }
+            });
+            dialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. It appears only once, tracked by
+     * storage_settings_hint_shown, so later launches are not interrupted.
+     */
+    public void showStorageSettingsHint() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            if (sp.getBoolean("storage_settings_hint_shown", false)) {
+                return;
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
+                    this, R.style.MyAlertDialogStyle78455));
+            dialogBuilder.setTitle("Storage access needed");
+            dialogBuilder.setMessage("Downloads cannot be saved without storage access. You can allow it in the app settings.");
+            dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            dialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putBoolean("storage_settings_hint_shown", true);
+            spe.commit();
+        } catch (Exception e) {
         }
     }
 
@@ -474,6 +567,18 @@
         Vasudevaya_MainActivity_WE.this.startActivity(myIntent);
     }
 
+    /**
+     * Opens the system details page of this app, where storage access can be granted by hand.
+     */
+    public void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (android.content.ActivityNotFoundException anfe) {
+        }
+    }
+
 
 
 
